Rows of the hot list cannot finish binding: the colour lookups ask for a context that is always null, so every row throws before its name is coloured or its click is attached. The heat figure is also hard to read, because every number is forced into units of ten thousand. A heat of 320 reads 0.0万, and 250000000 reads 25000.0万. Rows should bind fully. Heat should read as a whole number below ten thousand, in 万 from there, and in 亿 from a hundred million. Non-numeric heat should still show nothing.

Two things stand between the hot list and a useful heat figure. The first is that the adapter's `context` getter returns null, while the row code resolves `R.color.b_1_283041` through `context!!`. From the fourth row on, that throws while the rank is being set. In the top three rows it throws a little later, at the name colour. In both cases the click listener, which is set after the name colour, is never attached. Any work on the figure is pointless while rows cannot finish binding, so I treat this as part of the same job.

The second is the figure itself. Every string that passes the numeric pattern is divided by ten thousand and printed with one decimal and 万. That suits the middle of the range and fails at both ends. A heat of 320 becomes 0.032 and prints as 0.0万, which tells the reader there is no interest at all, and 1234 prints as 0.1万. At the other end 250000000 prints as 25000.0万, which is correct but makes the reader count digits, when Chinese has the unit 亿 for exactly this size.

For the context, I take it from the view being coloured: `binding.tvRank.context` and `binding.tvName.context`. Those are never null for an inflated row, and they carry the theme the row was inflated with. The alternative is to make the adapter's own property return something real, but it would need a context handed in from outside, and the constructor takes nothing. I leave the property in place because `HotClickListener` is given the adapter and may read it, which still has to be checked. A short comment above it warns that it is always null.

For the figure, I move the parsing and formatting into a private `formatHot`, so that `bindItem` only assigns the result. It keeps the same pattern, so signs, commas and spaces still give empty text, and so does a null or empty heat. Values below ten thousand come out whole, values from there use 万 with one decimal, and values from a hundred million use 亿 with one decimal.

The awkward part is rounding at the borders. If I pick the unit from the raw value and round afterwards, 99999999 lands in the 万 branch and prints as 10000.0万, just short of the unit it ought to use. So I round first and choose the unit from the rounded number. In that example the value in 万 rounds to 10000.0, which is no longer below ten thousand, so the 亿 branch takes over and gives 1.0亿. The lower border works the same way: 9999.6 rounds to 10000 as a whole number and so prints as 1.0万, while 9999.4 prints as 9999.

I use `BigDecimal` instead of `Double` for this, because the border decisions depend on exact decimal halves, and the input is already a decimal string. With `RoundingMode.HALF_UP` stated in each step, the number that is compared is the same number that is printed. The final text still goes through `String.format` with the default locale, so the decimal separator follows the device as it does today, and the whole numbers follow the same locale as the others.

Taking a few inputs through both versions of the formatting, 123456 gives 12.3万 before and after, so the common middle range looks the same. 1234 goes from 0.1万 to 1234, and 250000000 goes from 25000.0万 to 2.5亿. Zero changes from 0.0万 to 0, which is the plain reading of it. A fractional heat such as 1.5 now shows as 2, since tenths of a point mean little in a popularity count and one rule for the whole small range is easier to follow.

The description at the top of the file states the old rule about units of ten thousand, so it has to change with the behaviour. The medal backgrounds, the rank numbers, the colours and the arguments passed to `HotClickListener` need no change; the listener simply gets attached now because the code reaches it.

A test on the row should bind one medal position and one position past the third, and check that neither throws and that a click listener is present on both. For the figure it should pin 320, 9999.4, 9999.6, 10000, 123456, 99999999 and 250000000, together with an input such as 1,234 and a null heat, which both stay empty. The two border cases matter most, because a later simplification that rounds last would break only those. The expected strings should be compared under a fixed default locale, since the separator depends on it.

@@ -1,7 +1,8 @@
 /*
  * Binds HotBean entries to a ranked hot list: positions 0 to 2 get a medal background with no
- * text, and later positions show their 1-based rank number. Numeric hot values are shown in units
- * of ten thousand with one decimal and the 万 suffix, and any other value shows nothing. Row clicks
+ * text, and later positions show their 1-based rank number. Numeric hot values are shown as whole
+ * numbers below ten thousand, with one decimal and the 万 suffix from there, and with one decimal
+ * and the 亿 suffix from a hundred million; any other value shows nothing. Row clicks
  * go to HotClickListener with this adapter and the position.
  */
 package com.dorrorio.qillq.adapter
@@ -15,9 +16,12 @@
 import com.dorrorio.qillq.bean.HotBean
 import com.dorrorio.qillq.databinding.AdapterHotBinding
 import com.svkj.basemvvm.adapter.BaseRecycleAdapter
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.regex.Pattern
 
 class HotAdapter protected constructor() : BaseRecycleAdapter<AdapterHotBinding, HotBean>(null, null){
+    // Always null; row code takes the context from the row's own views instead.
     val context: Context?
         get() = null
 
@@ -47,29 +51,49 @@
 
             else -> {
                 binding.tvRank.setBackgroundResource(R.color.bg_book_tab_hot)
-                binding.tvRank.setTextColor(ContextCompat.getColor(context!!, R.color.b_1_283041))
+                binding.tvRank.setTextColor(
+                    ContextCompat.getColor(binding.tvRank.context, R.color.b_1_283041)
+                )
                 binding.tvRank.text = (position + 1).toString()
             }
         }
 
-        var hot = ""
-        if (!bean.hot.isNullOrEmpty()) {
-            // Accepts only plain unsigned decimals such as 12345 or 1.5; signs, commas or spaces
-            // leave hot empty.
-            val pattern: Pattern = Pattern.compile("^\\d+(\\.\\d+)?$")
-            if (pattern.matcher(bean.hot!!).matches()) {
-                // For example 123456 / 10000 = 12.3456, shown as 12.3万; String.format uses the
-                // default locale, so the decimal separator can differ.
-                hot = String.format("%.1f", bean.hot!!.toDouble() / 10000f) + "万"
-            }
-        }
-        binding.tvHot.text = hot
+        binding.tvHot.text = formatHot(bean.hot)
         binding.tvHot.setTextColor(Color.parseColor("#999999"))
         // Null or empty names become empty text.
         binding.tvName.text = if (TextUtils.isEmpty(bean.name)) "" else bean.name
-        binding.tvName.setTextColor(ContextCompat.getColor(context!!, R.color.b_1_283041))
+        binding.tvName.setTextColor(
+            ContextCompat.getColor(binding.tvName.context, R.color.b_1_283041)
+        )
 
         binding.layoutItem.setOnClickListener(HotClickListener(adapter = this, position = position))
     }
 
+    // For example 1234 is shown as 1234, 123456 as 12.3万 and 250000000 as 2.5亿. String.format
+    // uses the default locale, so the decimal separator can differ.
+    private fun formatHot(hot: String?): String {
+        if (hot.isNullOrEmpty() || !HOT_PATTERN.matcher(hot).matches()) {
+            return ""
+        }
+        val value = hot.toBigDecimal()
+        // The unit is chosen after rounding, so 99999999 becomes 1.0亿 and not 10000.0万.
+        val whole = value.setScale(0, RoundingMode.HALF_UP)
+        if (whole < WAN) {
+            return String.format("%.0f", whole)
+        }
+        val inWan = value.divide(WAN, 1, RoundingMode.HALF_UP)
+        if (inWan < WAN) {
+            return String.format("%.1f", inWan) + "万"
+        }
+        return String.format("%.1f", value.divide(YI, 1, RoundingMode.HALF_UP)) + "亿"
+    }
+
+    private companion object {
+        // Accepts only plain unsigned decimals such as 12345 or 1.5, without signs, commas or
+        // spaces.
+        val HOT_PATTERN: Pattern = Pattern.compile("^\\d+(\\.\\d+)?$")
+        val WAN = BigDecimal(10000)
+        val YI = BigDecimal(100000000)
+    }
+
 }
